A single network hiccup fails a whole batch today. A read timeout, a dropped connection or a failed connect all end the batch as failed, even after most of it has arrived, and the user has to restart it by hand. Batches should retry network failures on their own a few times, with a growing pause between attempts, and carry on from the bytes already written. Pause and cancel must still take effect during that pause. Bad URLs, unexpected response codes and local file errors should keep failing immediately, as they do now.

Right now run() calls onPreload, sets the status to 1024, and then makes exactly one attempt: connect, openStream, openFile, transferData. Any DownloadException goes straight to handleDownloadException. For code 2048 that means onConfigSaved followed by onLoadFailed. The trouble is that 2048 covers very different causes. A malformed URL, a wrong response code and a file that cannot be opened are permanent. A timed-out read, a reset socket or a connect that failed because the network dropped for a second are most likely transient. Treating both kinds the same turns every short outage into a visible failure.

Resuming needs little new machinery because the file already works in offsets. openFile positions the file at start plus finished. transferData moves mBatchInfo's finished forward only after a chunk has been written, and it moves the shared total in mDownloaderInfo forward under the listener lock. After a read error the in-memory counters therefore match exactly what is on disk. A second attempt inside the same run() reopens the file at the right place without touching saved configuration. For the range subclass, getHeaders is probably built from start plus finished, since openFile already assumes that offset, so a reconnect would request only the remainder. That still has to be confirmed in RangeLoadTaskImpl.

The first design question is how to tell retryable failures apart. Classifying by the exception's cause is a trap. MalformedURLException and ProtocolException are both IOExceptions, and so are the write errors from the RandomAccessFile. DownloadException is defined elsewhere and I do not want to change it or subclass it. Instead I keep a private boolean, mNetworkFailure, that only the worker thread touches. It is cleared at the start of every attempt and set just before throwing at the three places where the network is at fault. Those are the IOException branch of connect ("IO error"), openStream, and the read inside transferData.

The ProtocolException branch in connect is caught before the IOException branch, so it stays unmarked. The response-code mismatch throws its DownloadException directly and never enters either catch, so it stays unmarked as well. openFile's "File error" and write errors are left alone. Retrying a full disk or a missing directory only delays the same failure.

transferData currently wraps the read, the write and the progress update in one try. I split it so the read has its own try that marks the flag. The end-of-stream check moves between the two tries, and the write plus progress keep the original catch that fails without marking. The existing comment about keeping the batch count outside the lock stays next to that code.

run() becomes a loop around a new private method that performs one attempt. That method holds the old try/catch/finally. On success it does the synchronized completion exactly as before and returns null. On a DownloadException it returns the exception, and the finally still closes the stream, the file and the connection. This ordering matters: the connection and the file handle are released before any waiting or reconnecting starts, rather than being held open across a delay. run() then decides. If the error is 2048, the flag is set and fewer than three retries have been used, it waits and loops. Otherwise it passes the error to handleDownloadException, so the final outcome is reported exactly as today.

The wait doubles each time from a one-second base: 1000 ms, then 2000 ms, then 4000 ms. That gives a flaky link a few seconds to recover without stalling a dead batch for long. I sleep in 200 ms slices and call checkPausedOrCanceled before each slice and once more at the end. A pause or cancel issued during the wait then takes effect within a fifth of a second. That DownloadException goes through handleDownloadException as usual: pause saves progress and reports onLoadPaused, cancel reports onLoadCanceled. If the thread is interrupted while sleeping, I restore the interrupt flag and end with a 2048 "Retry interrupted" failure. That failure is not retried because it comes from the wait, not from an attempt.

The whole-file subclass needs a different rule. When the expected response code is 200, the server sends the body from its first byte no matter how much was written before. Reopening the file at start plus finished would write the beginning of the resource at the wrong offset and corrupt the result. Asking the subclass with a new hook would leave the feature inert until both subclasses are changed. So before a retry, when getResponseCode() is HttpURLConnection.HTTP_OK and the batch has progress, I rewind. Under the listener lock I subtract the batch's finished from the shared total, then zero the batch's finished. I also report one onLoadProgress so the listener sees the lower total. The rewrite then starts at the batch start and overwrites the same bytes. For 206 batches nothing is rewound.

I rejected retrying inside transferData by reopening only the input stream. The connection's headers are fixed once the response is read, so a new range means a new connection anyway. The outer loop reuses connect, setHeaders and openFile unchanged, so every attempt goes through the same response-code check as the first. I also rejected calling onConfigSaved between attempts. Saving is for handing progress to a later run. Within one run the in-memory BatchInfo is authoritative, and saving on every retry would just add disk writes. A failure after the last retry still saves, because it ends in the existing 2048 branch.

The status stays 1024 while waiting, which honestly describes a batch that is still trying to connect. Completion, pause, cancel and failure still set 1280, 1536, 1792 and 2048 under the listener lock as before. onPreload and the thread-priority call still run only once per task, not per attempt.

Two examples. A range batch with start 500 and finished 120 hits a read timeout. Today that ends in onConfigSaved and onLoadFailed with code 2048. With the new lines the task closes everything, waits 1000 ms, reconnects, and reopens the file at 620. If the next attempt finishes, the listener sees onLoadCompleted and never onLoadFailed. A whole-file batch expecting 200 that loses its connection after 3000 bytes first waits the same 1000 ms, then drops the shared total by 3000 and resets the batch to 0, and then reconnects and writes from the batch start. A batch whose server answers 404 fails on the first attempt exactly as it does now.

Comments need updating too. The header has to say that network failures are retried and that the retry wait also polls the command. The catch comment in the attempt method now explains that resources close before run() decides. The transferData comment has to say that only read errors count as network failures. The comment on handleDownloadException stays true: pause and final failure still save, cancel still does not.

A test with a fake server that drops the connection mid-body should check that the file content is complete and that onLoadFailed is never called. It should also check that a fourth consecutive failure does produce exactly one onLoadFailed. Other cases: a pause issued during the backoff yields onLoadPaused with no further connection; a 200 batch that fails once ends with a correct file and a shared total equal to the length; a wrong response code still fails without any delay.

@@ -1,8 +1,10 @@
 /*
  * Downloads one batch of a file on a pool thread. run() connects with HTTP GET, checks the
  * response code, opens the local file at start plus finished, then copies the stream while
- * reporting progress. It ends by reporting completion, pause, cancel or failure to the shared
- * BatchLoadListener. pause() and cancel() only set a volatile command that the copy loop polls.
+ * reporting progress. Network failures while connecting or reading are retried a few times with
+ * a growing delay, resuming from the bytes already written; it then ends by reporting completion,
+ * pause, cancel or failure to the shared BatchLoadListener. pause() and cancel() only set a
+ * volatile command that the copy loop and the retry wait poll.
  * Subclasses supply the expected response code, the headers, the target file, and hooks for
  * preparing and for saving progress.
  */
@@ -38,6 +40,16 @@
     private volatile int mCommend;
     //下载状态
     private volatile int mStatus;
+
+    // Network failures are retried up to MAX_RETRIES times; the wait doubles from
+    // RETRY_BASE_DELAY and is slept in RETRY_POLL_INTERVAL slices so pause and cancel stay prompt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_POLL_INTERVAL = 200;
+
+    // Set by the current attempt when it fails because of the network rather than the file, the
+    // URL or the response code; only the worker thread reads and writes it.
+    private boolean mNetworkFailure;
 
     public BatchLoadTaskImpl(DownloaderInfo downloaderInfo,
                              BatchInfo batchInfo,
@@ -72,6 +84,31 @@
         // is still running.
         mStatus = 1024;
 
+        int retries = 0;
+        while (true) {
+            DownloadException error = loadOnce();
+            if (error == null) {
+                return;
+            }
+            if (!shouldRetry(error, retries)) {
+                handleDownloadException(error);
+                return;
+            }
+            retries++;
+            try {
+                // Waits before the next attempt; a pause or cancel during the wait ends the task
+                // with that command instead of retrying.
+                waitBeforeRetry(retries);
+            } catch (DownloadException e) {
+                handleDownloadException(e);
+                return;
+            }
+            rewindIfNotResumable();
+        }
+    }
+
+    private DownloadException loadOnce() {
+        mNetworkFailure = false;
         HttpURLConnection httpConnection = null;
         InputStream input = null;
         RandomAccessFile raf = null;
@@ -96,10 +133,11 @@
                 mStatus = 1280;
                 mBatchLoadListener.onLoadCompleted(mBatchInfo.getId());
             }
+            return null;
         } catch (DownloadException e) {
             // Only DownloadException is caught here; the finally block still closes the stream,
-            // the file and the connection.
-            handleDownloadException(e);
+            // the file and the connection before run() decides whether to retry.
+            return e;
         } finally {
             IOCloseUtils.close(input);
             IOCloseUtils.close(raf);
@@ -107,6 +145,12 @@
                 httpConnection.disconnect();
             }
         }
+    }
+
+    private boolean shouldRetry(DownloadException e, int retries) {
+        // Only failures marked as network failures are retried; bad urls, unexpected response
+        // codes and file errors fail at once.
+        return e.getErrorCode() == 2048 && mNetworkFailure && retries < MAX_RETRIES;
     }
 
     private HttpURLConnection connect(String url) throws DownloadException {
@@ -145,6 +189,8 @@
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
+            // Connect and response errors are network failures and may be retried.
+            mNetworkFailure = true;
             throw new DownloadException(2048, "IO error", e);
         }
     }
@@ -153,6 +199,7 @@
         try {
             return httpConnection.getInputStream();
         } catch (IOException e) {
+            mNetworkFailure = true;
             throw new DownloadException(2048, "Http get inputStream error", e);
         }
     }
@@ -185,9 +232,17 @@
 
             int len;
             try {
-                if ((len = input.read(data)) == -1) {
-                    break;
-                }
+                len = input.read(data);
+            } catch (IOException e) {
+                // Read errors are network failures; nothing of this chunk was written, so a retry
+                // resumes exactly at the recorded progress.
+                mNetworkFailure = true;
+                throw new DownloadException(2048, e);
+            }
+            if (len == -1) {
+                break;
+            }
+            try {
                 raf.write(data, 0, len);
                 // The batch's own count is updated outside the lock because only this task writes
                 // it; the total in mDownloaderInfo is shared and changes only under the lock.
@@ -198,8 +253,8 @@
                             mDownloaderInfo.getFinished(), mDownloaderInfo.getLength());
                 }
             } catch (IOException e) {
-                // Read or write IO errors become failures with code 2048, which also saves
-                // progress.
+                // Write IO errors become failures with code 2048 without a retry, which also
+                // saves progress.
                 throw new DownloadException(2048, e);
             }
         }
@@ -246,6 +301,37 @@
         }
     }
 
+    private void waitBeforeRetry(int retry) throws DownloadException {
+        // 1000 ms before the first retry, 2000 ms before the second, 4000 ms before the third.
+        long remaining = RETRY_BASE_DELAY << (retry - 1);
+        while (remaining > 0) {
+            checkPausedOrCanceled();
+            long slice = Math.min(remaining, RETRY_POLL_INTERVAL);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new DownloadException(2048, "Retry interrupted", e);
+            }
+            remaining -= slice;
+        }
+        checkPausedOrCanceled();
+    }
+
+    private void rewindIfNotResumable() {
+        // A whole-file response (200) always starts from the first byte, so the batch restarts
+        // from its start and its bytes are taken back out of the shared total.
+        if (getResponseCode() != HttpURLConnection.HTTP_OK || mBatchInfo.getFinished() == 0) {
+            return;
+        }
+        synchronized (mBatchLoadListener) {
+            mDownloaderInfo.setFinished(mDownloaderInfo.getFinished() - mBatchInfo.getFinished());
+            mBatchInfo.setFinished(0);
+            mBatchLoadListener.onLoadProgress(mBatchInfo.getId(),
+                    mDownloaderInfo.getFinished(), mDownloaderInfo.getLength());
+        }
+    }
+
     //开始下载前调用
     protected abstract void onPreload(BatchInfo info);
 
